Leaving the questionnaire with system Back or the title back arrow closes it at once and throws away everything the user has chosen, so one stray press means filling in the whole form again. When at least one answer has been given, ask the user to confirm before leaving and let them stay with their answers intact. An untouched form should still close immediately.

At present onBackPressed does two things unconditionally: it starts EvaluateContentActivity with five zero arguments and then calls finish(). The comment there says that both system Back and the title back arrow take this route and that unsaved answers are discarded. Nothing looks at whether the user has chosen anything, so an accidental press on a nearly complete form costs as much work as the form contains. EvaluateVideoActivity opens this screen with a plain Intent that carries no extras, so coming back that way gives the user an empty form rather than the earlier choices.

I want the question to appear only when there is something to lose. A small hasAnswers() check covers the five things a user can supply: mMedicineDate, mFeel, mEffect, onOff and medicineDetail. Four of them are tested with isNotEmpty(), while onOff is nullable and therefore goes through isNullOrEmpty(). If the check is false, the screen leaves exactly as it does now. The existing start and finish() pair moves into leaveForm(), so the immediate exit and the confirmed exit share one path and cannot drift apart.

Saving a draft and restoring it later would also protect the answers, but it needs a stored format and rules for when a draft expires, which is too much for this problem. Requiring a second Back press within a short time is smaller, yet it suits the title arrow badly and explains less. A platform dialog with two buttons states the consequence and offers both choices. I import the platform class under the alias ConfirmDialog, because the class probably already uses the app's own AlertDialog for plain messages and the two simple names would clash.

Take a user who has set mFeel and nothing else, then presses Back. Today EvaluateContentActivity opens and the form is finished. With the check in place, hasAnswers() returns true and the dialog appears; the negative button has a null listener, so it only dismisses the dialog and mFeel keeps its value, while the positive button calls leaveForm(). If all five values are empty or null, hasAnswers() returns false and the form closes without a question, as it does today.

One edge case is a medicine event that brings no medicine: it gives medicineDetail no text, so on its own it does not trigger the question, which seems right because nothing was entered. Pressing Back while the dialog is open dismisses the dialog and keeps the form, since a platform dialog is cancelable by default. A test should pin down that an empty form finishes immediately, that each of the five values alone brings up the dialog, that declining neither starts EvaluateContentActivity nor finishes the form, and that confirming does both.

@@ -11,6 +11,8 @@
 package com.torvitor.gardaza.component.evaluation
 
 import android.app.Activity
+// Aliased so that it does not clash with the app's own AlertDialog.
+import android.app.AlertDialog as ConfirmDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -231,8 +233,32 @@
     }
 
     override fun onBackPressed() {
-        // Both system Back and the title back arrow open EvaluateContentActivity with all zero
-        // arguments and close this form, discarding unsaved answers.
+        // Both system Back and the title back arrow arrive here. An untouched form closes at once;
+        // otherwise the user has to confirm, because leaving discards the answers.
+        if (!hasAnswers()) {
+            leaveForm()
+            return
+        }
+        ConfirmDialog.Builder(context)
+            .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leaveForm() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True as soon as any row of the form holds a value, including the optional onOff.
+     */
+    private fun hasAnswers(): Boolean {
+        return mMedicineDate.isNotEmpty()
+                || mFeel.isNotEmpty()
+                || mEffect.isNotEmpty()
+                || !onOff.isNullOrEmpty()
+                || medicineDetail.isNotEmpty()
+    }
+
+    private fun leaveForm() {
+        // Opens EvaluateContentActivity with all zero arguments and closes this form.
         EvaluateContentActivity.start(context, 0, 0, 0, 0, 0)
         finish()
     }
